On the FNS access error screen, the body text can end up behind the button. The title and text come from the view model and can be any length, yet the image and texts are laid out without regard to the button pinned at the bottom, and the user cannot scroll. On a small display or with a large font, the end of the explanation is unreadable.

Let the image and texts scroll when they do not fit above the button. The button must stay fully visible at the bottom without scrolling, and screens with short text should look as they do now.

The screen root is a Box with two Column children. The first holds the image and the texts and starts at the top. The second is aligned to Alignment.BottomCenter and holds the BorderButton. A Box measures its children independently and lets them overlap, so the first column never learns how much height the button takes. The second column also comes later in the Box, so the button is drawn over whatever the text puts there. Neither column has a scroll modifier, so the user cannot bring covered text into view.

Some assumed sizes show the effect. Suppose the area inside the Box is 600 dp high and the button is 48 dp high. With its 16 dp padding on every side, the button then occupies 80 dp, from 520 dp to 600 dp. If the image and texts need 588 dp, the last 68 dp of that content lies in the button's area today. If they need more than 600 dp, the column cannot grow past the Box, so the end of the text is also cut off.

The cause is that the two parts do not share the height, so I want a parent that divides it. An outer Column does this: it measures the unweighted button first, and then gives the remaining height to the child with weight(1f). That child is the column with the image and texts, and it also gets verticalScroll. In the 588 dp example it becomes 520 dp high and can scroll by 68 dp, so the last line of text can be brought above the button. The button still occupies 520 dp to 600 dp.

Short content must not move. If the image and texts need only 448 dp, the weighted column still fills its 520 dp, because weight fills the assigned space by default. The content starts at the top, there is nothing to scroll, and the button keeps its position. That is why I use weight with its default fill: with fill turned off, the button would move up to sit directly under short text.

I could keep the Box and give the first column a bottom padding equal to the button's height. However, that height belongs to BorderButton and probably grows with the font scale or a label that wraps, so a fixed number would fail in the very cases that matter here. Putting the button inside the scrolling column would also prevent the overlap, but then a long text would push the only action off the display.

With a Column as the root, Alignment.BottomCenter no longer applies to the button, since a Column child can only be aligned horizontally. The inner Column around the button existed only to carry that alignment, so BorderButton can become a direct child of the root and keep its own width, padding, label, state and callback. The Box import goes away, rememberScrollState and verticalScroll need imports, and the comments that describe the Box and the pinned column have to match the new layout. The signature of FNSAccessErrorScreen stays the same, so callers need no change.

Two consequences deserve a check. A vertically scrolling column must be measured with a bounded height, so this screen can no longer be placed inside another vertically scrolling parent. It fills the whole display, so that is probably not done anywhere, but it should be confirmed. Also, the image is now measured without a height limit, so a very tall picture would probably scroll instead of being shrunk to the display height. The width is still limited.

A Compose UI test should use a small fixed size and a long body text. It should check that the button is displayed before any scrolling and calls onButtonClick. After scrolling to the end, the bottom of the node tagged "Text" should not lie below the top of the button. A second test with short text should check that the button sits at the bottom edge and that the content has no scroll range.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error page whose title, body text, button label and image all come from
- * the view model's strings state. A top column shows the image above two centred text blocks. A
- * second column is pinned to the bottom of the same Box and holds the single button. Both the
+ * the view model's strings state. A scrollable column shows the image above two centred text
+ * blocks and takes all the height that the single button below it leaves free, so long text never
+ * runs under the button, which stays at the bottom edge of the screen. Both the
  * button and the system back gesture call the same onButtonClick callback, so the caller decides
  * what leaving the screen means.
  */
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -55,15 +57,23 @@
 
     // The test tag set here, and those on the image and texts below, let Compose UI tests locate
     // each element.
-    Box(
+    Column(
         modifier = modifier
             .statusBars()
             .fillMaxSize()
             .background(colorResource(com.seldevex.dap.mobile.R.color.color_white_solid))
             .testTag("FnsAccessErrorScreen"),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        // The weight gives this column exactly the height left over by the button. Content that
+        // needs more than that scrolls; shorter content stays at the top and the column still
+        // fills the space, which keeps the button at the bottom edge.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,22 +130,16 @@
             )
         }
 
-        // This column is aligned to the Box's bottom edge, independent of the top column, so the
-        // button stays at the bottom however much text is shown.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            BorderButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ComposeConstants.Value16.value.dp),
-                text = buttonText,
-                state = ButtonState.Normal,
-                onClick = onButtonClick
-            )
-        }
+        // The button sits outside the scrollable column and is measured before it, so it is shown
+        // in full however much text there is.
+        BorderButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ComposeConstants.Value16.value.dp),
+            text = buttonText,
+            state = ButtonState.Normal,
+            onClick = onButtonClick
+        )
 
     }
 
